The photo test says a photo must only disappear after a *confirmed* delete, but it never checks that. It presses delete and confirms straight away. A list that dropped the photo as soon as delete is tapped, or kept it only in the adapter after a cancel, would still pass. The test should show that an unanswered or cancelled delete keeps the photo, on screen and after reopening.

Today the delete part of the test taps the row's btnDelete, idles, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. It then expects an empty adapter, both directly and after btnBack and btnPhotos. So the test proves that confirming removes the photo. The header comment promises more than that: the photo should be gone only after a confirmed delete. Nothing checks the state between the tap and the confirmation, and nothing checks what happens when the user backs out.

Take an app that removes the row and the stored record inside the btnDelete click handler and still shows a dialog afterwards. The current lines pass for it. After the tap the count is already 0, and the positive click then does nothing harmful, so the final assertions still hold. Under the sharpened lines, the count is read right after the first tap and idle. That app yields 0 where 1 is expected, and the test fails where it should.

The fix is to split the delete into two rounds. In the first round I tap delete and keep the dialog in a local. I assert that it is showing and that the adapter still reports 1. Then I back out. I use the dialog's cancel() rather than a negative button, because I do not know whether the confirmation offers a negative button. getButton would probably return null if it does not. cancel() works on any AlertDialog no matter how it was built. After idling, the count must still be 1. I also leave and reopen the list through btnBack and btnPhotos and expect 1 again, which checks the stored data and not just the adapter. This reuses the reopen pattern the test already uses to prove persistence after the capture. The second round is the existing confirmed delete, unchanged. It re-reads the latest dialog, so it gets the fresh confirmation and not the cancelled one. It ends with the same two zero-count checks.

I considered asserting that the first dialog is no longer showing after cancel(). That needs an assertFalse import and adds little, because the later count checks already show that the cancel did not delete. The header comment also has to change. It currently lists only show, survive reopening, and be gone after a confirmed delete. It should say that a cancelled delete leaves the photo in place.

One edge case is row(0) after the reopen. rows() measures and lays out with the fixed 1080x1920 bounds, so the holder at position 0 exists again before the second tap. Another is that ShadowDialog.getLatestDialog() returns the most recently shown dialog. The positive click therefore goes to the second confirmation. All existing assertions stay as strict as before, and the new ones only narrow what passes.

@@ -2,8 +2,8 @@
  * Takes a photo for a sheet through a substitute camera. An activity registered for
  * ACTION_IMAGE_CAPTURE and a granted CAMERA permission let the add button start the capture
  * intent. The test writes a JPEG to the file behind its EXTRA_OUTPUT uri and returns RESULT_OK.
- * The photo must then show in the list, stay there after leaving and reopening, and be gone after
- * a confirmed delete.
+ * The photo must then show in the list, stay there after leaving and reopening, stay as well when
+ * a delete is asked for but cancelled, and be gone after a confirmed delete.
  */
 package garsavo.scpinas;
 
@@ -90,6 +90,20 @@
         click(R.id.btnPhotos);
         assertEquals(1, rows().getAdapter().getItemCount());
 
+        // Asking to delete is not deleting: until the question is answered the photo stays, and
+        // backing out of the question keeps it, stored as well as shown.
+        row(0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        question.cancel();
+        idle();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        click(R.id.btnBack);
+        click(R.id.btnPhotos);
+        assertEquals(1, rows().getAdapter().getItemCount());
+
         row(0).findViewById(R.id.btnDelete).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
